The custom colour dialog is only partly covered by the colour tests. They pick colours with a swatch or the hex field, and nothing checks that the red, green and blue sliders each drive their own channel, at both the full and the empty end. Cancelling the dialog when it was opened from the brush picker is also unchecked, as is typing a hex value after a slider was moved. The bad hex entries share one dialog and one check, so a failure does not say which entry got through. Please cover these cases, keeping every existing check.

The custom colour dialog is the one behind the "+" button, and it offers more than one way to describe the same colour: a hex field and a row of sliders. The test for the brush route opens it on a swatch, confirms that the field holds EA3323, types 12AB34 and looks at a half-transparent stroke. Its name speaks of hex and alpha, and that is an honest description. The sliders for the three colour channels are not part of it, and no other test fills that gap.

That matters because channel sliders are easy to wire wrongly. Three nearly identical controls sit in a row, and a swapped pair or a copied handler still compiles, still moves and still changes the colour. Only a check that each slider changes its own channel and leaves the other two alone would notice. With the present tests, a dialog whose green slider writes blue would pass, since the colours they check never come from those sliders.

The obvious test starts from a colour where the three channels are equal, moves one slider to an extreme, applies, and reads the background. From 000000, the first slider at full should give FF0000, the second 00FF00 and the third 0000FF. A swapped pair then shows up as the wrong primary. I want the other end as well, because a handler that only ever raises a value would satisfy the first half. From FFFFFF, the same sliders at their lowest should give cyan, magenta and yellow.

I do not want to write down the numeric range of those sliders. The comment on moveTo says the value is in the slider's own range and not a fraction, so a hard-coded 1f would be right for a range of 0 to 1 and almost black for a range of 0 to 255. The progress semantics that Compose attaches to a slider carry the range itself, so a small helper can read it and the test can ask for its start or its end. With 0 to 1 the full end is 1f, and with 0 to 255 it is 255f, with no change in the test.

Using the extremes also avoids rounding. A middle value such as one half could land on 127 or 128 depending on the conversion, and I would need a tolerance. At the ends a channel is either 0 or 255, so the comparison can be exact, and platform constants such as Color.RED and Color.CYAN say what is meant.

I drive the sliders through the screen picker and not the brush. A background colour can be read at one pixel without drawing a stroke, and there is nothing left from an earlier round to clear away, because the new background simply replaces the last one. The brush would need a fresh stroke on a clean canvas for every slider. The two routes probably share the same dialog, so what the sliders do in one should hold in the other, and the brush route still has its own test.

Each slider gets a dialog of its own, and each round types the starting hex again. Moving all three in one opening would check only the sum of their effects, which for full red, green and blue is white whatever the order. The failure message carries the slider index, so a swapped pair points straight to the control at fault.

There is one assumption I have to make: that the sliders come in the order red, green, blue, alpha. The header comment already says that swatches and sliders are found by index and that the indices follow the layout, so it is the natural place to state that order. The order still has to be checked against the dialog itself, but if it differs, the new slider tests fail and do not pass by accident.

The two inputs can also disagree with one another. If the red slider is pulled to its start and 12AB34 is typed afterwards, the typed value should win in every channel. A dialog that kept the slider's own state would give 00AB34 in place of 12AB34. One exact comparison of the background settles it. I leave the opposite question, whether the field's text follows a moving slider, out of this, because I would be guessing at the intended behaviour.

Cancel has half a test. The present one opens the dialog from the screen picker, types 000000, cancels, and then draws a stroke to look at the picture. Nothing cancels after opening from the brush picker, which has more to leak: the swatch picked on the way in, the hex and the alpha. I open it on the EA3323 swatch, type 12AB34, lower the alpha and cancel. The stroke should then be plain black, the default brush. If the swatch leaked it would be red, and if the hex leaked it would be green, pale or not.

The bad hex check has a weakness of a different sort. GG0000, -10000 and 12AB3 are typed one after another into the same field, and only then is Apply pressed. What reaches the screen is the state after all three. If -10000 were taken as a number but the following 12AB3 put the opening colour back, the result would still be the swatch colour 5985E1 and nothing would be noticed. Even when the test does fail, it cannot say which entry was accepted.

Giving each entry its own dialog fixes both. For GG0000 the dialog opens on the swatch, the entry is typed, Apply is pressed, and the background must be 5985E1 before the next entry is tried. The same holds for -10000 and 12AB3, and the entry itself is the assertion message. The first round also proves that Apply really sends the swatch colour, since the screen has not been given it before. This relies on saving several pictures within one test and getting the latest back each time, which probably works but should be confirmed when the tests run on a device.

The half-alpha comparison can be made easier to read on the way, since its failure message is also poor: it prints the measured channel value without saying which channel it is. I keep the same expected values, 88, D5 and 99, and the same tolerance of 2, and only move the comparison into a helper that names the channel and the difference. For a measured green of D8 the present message is just 216, while the new one says that green is off by -3. I deliberately do not compute the blend in the test, because rounding 136.5 upwards would shift the accepted window for red by one.

The rest is shared steps. Opening a picker, optionally tapping a swatch and pressing "+" now happens in many tests, so it deserves a helper, as does reading the background pixel. The assertion on the "Personalize colour" title stays in the brush test where it is now, because I have no firm ground for demanding the same title on the screen route. Everything else goes through the menu, slider and field helpers that the class already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour and brush size dialogs through the options menu and checks each choice in
  * pixels of the saved picture. Swatches and sliders are found by their index among matching nodes,
- * so the indices follow the dialogs' layout.
+ * so the indices follow the dialogs' layout. The custom colour dialog's sliders are expected in the
+ * order red, green, blue, alpha.
  */
 package com.sytetor.mobile.jwodraw
 
@@ -51,7 +52,21 @@
     private fun SemanticsNodeInteraction.moveTo(value: Float) =
         performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
+    /** The range the slider itself reports, so a test can go to either end without knowing it. */
+    private fun SemanticsNodeInteraction.range() =
+        fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].range
+
     private fun hexField() = rule.onNode(hasSetTextAction())
+
+    /** Opens the custom colour dialog from a menu item's picker, tapping a swatch first if given. */
+    private fun openMoreColours(menuItem: String, swatchIndex: Int? = null) {
+        menu(menuItem)
+        swatchIndex?.let { swatch(it) }
+        rule.onNodeWithText("+").performClick()
+    }
+
+    /** The screen colour, read in a corner that no stroke here reaches. */
+    private fun backgroundColour(): Int = savedPicture().getPixel(10, 10)
 
     /** A stroke across the middle of the canvas; its picture. */
     private fun strokePicture(): Bitmap {
@@ -61,6 +76,32 @@
 
     /** How many rows of column 160 the stroke at y=150 covers. */
     private fun Bitmap.strokeWidthAt150(): Int = (100 until 200).count { getPixel(160, it) != Color.WHITE }
+
+    /** Each channel within 2 of the expected one, which leaves room for alpha rounding. */
+    private fun assertNear(expected: Int, pixel: Int) =
+        listOf(
+            "red" to Color.red(expected) - Color.red(pixel),
+            "green" to Color.green(expected) - Color.green(pixel),
+            "blue" to Color.blue(expected) - Color.blue(pixel),
+        ).forEach { (name, difference) ->
+            assertTrue("$name is off by $difference", abs(difference) <= 2)
+        }
+
+    /**
+     * Moves the red, green and blue sliders in turn, each in a dialog of its own that starts from
+     * the same hex, and checks the screen colour that Apply gives.
+     */
+    private fun assertChannelSliders(
+        startHex: String,
+        expectedColours: List<Int>,
+        target: (ClosedFloatingPointRange<Float>) -> Float,
+    ) = expectedColours.forEachIndexed { index, expected ->
+        openMoreColours("Screen colour")
+        hexField().performTextReplacement(startHex)
+        slider(index).run { moveTo(target(range())) }
+        rule.onNodeWithText("Apply").performClick()
+        assertEquals("slider $index", expected, backgroundColour())
+    }
 
     @Test
     fun brushColourConfirmColoursTheNextStrokeAndTurnsTheEraserOff() {
@@ -101,9 +142,7 @@
 
     @Test
     fun moreColoursSendsHexAndAlphaToTheBrushAndBrushSettingsKeepTheAlpha() {
-        menu("Brush colour")
-        swatch(11)
-        rule.onNodeWithText("+").performClick()
+        openMoreColours("Brush colour", 11)
         rule.onNodeWithText("Personalize colour").assertExists()
         // The hex field opens holding the swatch picked before +, not the brush's current colour.
         hexField().assertTextContains("EA3323", substring = true)
@@ -115,25 +154,51 @@
         rule.onNodeWithText("Apply").performClick()
         // Each channel over white at alpha 0.5 is (c + 255) / 2: 0x12 gives 136.5, 0xAB 213, 0x34
         // 153.5, hence 0x88, 0xD5 and 0x99, within 2 for rounding.
-        val pixel = strokePicture().getPixel(160, 150)
-        // 0x12AB34 at half alpha over white.
-        listOf(Color.red(pixel) to 0x88, Color.green(pixel) to 0xD5, Color.blue(pixel) to 0x99)
-            .forEach { (channel, expected) -> assertTrue("$channel", abs(channel - expected) <= 2) }
+        assertNear(0xFF88D599.toInt(), strokePicture().getPixel(160, 150))
+    }
+
+    @Test
+    fun moreColoursCancelSendsNothingToTheBrush() {
+        openMoreColours("Brush colour", 11)
+        hexField().performTextReplacement("12AB34")
+        slider(3).moveTo(0.5f)
+        rule.onNodeWithText("Cancel").performClick()
+        // Neither the swatch nor the hex and alpha may reach the brush, so it is still opaque black.
+        assertEquals(Color.BLACK, strokePicture().getPixel(160, 150))
+    }
+
+    @Test
+    fun eachChannelSliderAtFullFillsOnlyItsOwnChannel() {
+        assertChannelSliders("000000", listOf(Color.RED, Color.GREEN, Color.BLUE)) { it.endInclusive }
+    }
+
+    @Test
+    fun eachChannelSliderAtItsStartEmptiesOnlyItsOwnChannel() {
+        // White without red is cyan, without green magenta, without blue yellow.
+        assertChannelSliders("FFFFFF", listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW)) { it.start }
+    }
+
+    @Test
+    fun hexTypedAfterASliderReplacesEveryChannel() {
+        openMoreColours("Screen colour")
+        slider(0).run { moveTo(range().start) }
+        hexField().performTextReplacement("12AB34")
+        rule.onNodeWithText("Apply").performClick()
+        // Had the red slider kept its own value, this would be 0x00AB34.
+        assertEquals(0xFF12AB34.toInt(), backgroundColour())
     }
 
     @Test
     fun moreColoursFromTheScreenPickerIgnoresBadHexAndCancelSendsNothing() {
-        menu("Screen colour")
-        swatch(16)
-        rule.onNodeWithText("+").performClick()
-        hexField().performTextReplacement("GG0000")
-        hexField().performTextReplacement("-10000")
-        hexField().performTextReplacement("12AB3")
         // Each entry is non-hex or only five digits, so Apply sends the swatch colour the field
-        // opened with, which the background check below expects.
-        rule.onNodeWithText("Apply").performClick()
-        menu("Screen colour")
-        rule.onNodeWithText("+").performClick()
+        // opened with. Each has a dialog of its own, so a failure names the entry that got through.
+        listOf("GG0000", "-10000", "12AB3").forEach { entry ->
+            openMoreColours("Screen colour", 16)
+            hexField().performTextReplacement(entry)
+            rule.onNodeWithText("Apply").performClick()
+            assertEquals(entry, 0xFF5985E1.toInt(), backgroundColour())
+        }
+        openMoreColours("Screen colour")
         hexField().performTextReplacement("000000")
         rule.onNodeWithText("Cancel").performClick()
         val picture = strokePicture()
